Other code has no way to tell whether a SecondaryActivity instance is in the paused part of its lifecycle. The instance already has a per-instance paused flag, but nothing ever changes it. The flag should follow the activity's pause and resume callbacks, and callers should be able to read it.

The class declares a per-instance boolean paused next to the static delay and active fields. The field comment says paused starts false on each new activity object, and nothing else ever touches it. The only lifecycle method overridden is onCreate, which calls super.onCreate and then writes a debug and an error line. So the flag stays false for the whole life of the instance. Anything that needs to know whether this screen has been paused has to track that itself.

The simplest fix is to let the framework's own callbacks drive the flag. I will override onPause to set paused to true and onResume to set it back to false, and add a small public isPaused accessor. I considered keying the flag off onStop or onDestroy. Pause and resume are the pair that match the field's name, though, and they bracket exactly the period when the activity is out of the foreground. I also considered using the static active field. It is shared by every instance, so with two SecondaryActivity objects alive one would overwrite the other's state. The per-instance paused field has no such problem, so I leave active and delay untouched. The existing log helpers are not involved either.

Both overrides must call super first, for the same reason the comment in onCreate gives: Activity throws SuperNotCalledException if an override leaves that call out. A freshly created instance, including one rebuilt from saved state, still reports false until its first onPause, which matches the field comment. I extend that comment to say the flag then follows onPause and onResume. The creation-time log lines in onCreate stay exactly as they are.

As an example, consider an instance that has been created and resumed and then loses focus. Today isPaused cannot be asked at all, and paused is still false. With the new callbacks, onPause runs and isPaused returns true. After the user returns, onResume runs and it returns false again. A test should drive an instance through create, resume, pause and resume and check the accessor after each step.

@@ -13,7 +13,8 @@
 
     /**
      * Static fields are shared by every SecondaryActivity in the process and start at 0.0f and
-     * false; paused is per instance and starts false on each new activity object.
+     * false; paused is per instance, starts false on each new activity object and then follows
+     * onPause and onResume.
      */
     private static float delay;
     private static boolean active;
@@ -72,6 +73,31 @@
         Log.e("ReDAASNYarkAIgAHoILqxdIZxO", "BGcPANktdNIlyGGMuEACB");
     }
 
+    /**
+     * Marks this instance as paused once the system has paused it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    /**
+     * Clears the paused mark when this instance returns to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    /**
+     * Returns true between onPause and the next onResume of this instance.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public static void idle() {
     }
 }
